The Back button in the setup wizard does not return to the page the user actually came from. It always shows the page whose number is one lower. When a page's condition makes the wizard skip ahead, Back lands on a page that was never shown. When a condition loops back to an earlier page, the way back keeps those detours.

Back should retrace the path the user really took. Revisiting a page should cut the path at that page. The Back button should appear only when there is somewhere to return to.

Right now the controller tracks one thing, `step`, the index of the page on screen. `goNext` refreshes the page being left and runs its non-LineTask tasks. It then either does `step++` or, if one of the deferred LineTasks has result 0 equal to its value, sets `step = task.index`. `goBack` is just `step--` followed by `showCurrentStep()`. `showCurrentStep` shows the Previous button whenever `step > 0`. So going forward may jump, but going back always assumes the user arrived from the page numbered one lower.

That assumption fails as soon as a LineTask matches. Take pages 0 to 4, where page 1 has a LineTask with index 4 that matches. The user goes 0, then 1, then jumps straight to 4. Pressing Back gives `step` = 3 and shows page 3. The user has never seen that page, and its inputs were never filled through `goNext`. Pressing Back again shows 2, another unseen page, before finally reaching 1. The wizard presents a path the user did not take. The pages along it may hold defaults or leftover state that make no sense at that point.

Jumps backwards cause the opposite problem. Suppose page 3 has a LineTask pointing at 1, which is a "repeat this part" loop. With plain decrementing, Back from 1 happens to give 0. But if the loop targets 2 from 4, Back from 2 gives 1, and any record that 4 and 3 were involved is gone. That part is harmless. The fault is that the decrement never reflects the route in either direction. Any fix based on page numbers alone cannot work, because the information needed, where the user came from, is never stored.

So the controller needs a history of the steps it has left. I will use a `Deque<Integer>` from `java.util`, used as a stack: push the step being left on every forward move, pop it on Back. `ArrayDeque` is the natural implementation. The file already imports `java.util.Vector`, so the new imports sit beside it. I considered keeping the history in a `Vector`, as the rest of the file uses for everything. But push and pop on a deque say what the structure is for, and nothing outside this class needs to see it.

The forward move itself gets one private place, a `moveTo(int target)`. Today `goNext` mutates `step` in two spots, the increment and the LineTask assignment, and then calls `showCurrentStep()`. I will have the LineTask loop choose a local `next`, starting at `step + 1`. The loop overwrites `next` on the first match and stops, which keeps the existing rule that later matches are ignored. Then it hands `next` to `moveTo`. That way the history is written in exactly one spot, and `goNext` keeps its observable behaviour: the same page is reached for the same task results. The comment about the first matching LineTask stays true as written. The method's Javadoc needs a sentence saying the page being left is remembered.

The question with a stack is what happens on loops. If every jump pushes, a loop that sends the user round pages 1 to 3 five times leaves fifteen entries. Pressing Back from page 1 would then go to 3, the page the loop jumped from, rather than 0, where page 1 was first entered from. For a wizard I think the more sensible model is a single path: revisiting a page that is already on the path cuts the path back to that page. So `moveTo` checks `history.contains(target)`. If the target is there, it pops entries up to and including the target and does not push the current step. Otherwise it pushes the current step, except when the target equals the current step. That happens when a LineTask sends the user back to the page they are on, and pushing the same page would make Back appear to do nothing.

This relies on one invariant: the current `step` is never itself in the history. `moveTo` only pushes `step` when moving to a different target that is not already on the stack, and truncation removes the target. `goBack` pops the value it moves to. So the stack always holds the pages strictly before the current one on the path, without repeats. That is also why the truncating pop loop is sure to stop. It runs only when `contains` found the target, so it reaches the target before the deque empties.

For the example above, the new lines give this. 0 to 1 pushes 0, and the history is [0]. The jump from 1 to 4 pushes 1, giving [1, 0]. Back pops 1 and shows page 1. Back again pops 0 and shows page 0, and the history is empty, so the Previous button hides. For the loop case: path 0, 1, 2, 3 gives [2, 1, 0] with page 3 current. A LineTask on 3 pointing to 1 finds 1 in the history, pops 2 and then 1, leaving [0], and shows page 1. Back then shows 0, as the user expects from the page's first visit.

`goBack` itself becomes: if the history is empty, return; otherwise `step = history.pop()` and `showCurrentStep()`. The empty check matters. `showCurrentStep` hides the Previous button at the first page, so today `goBack` at step 0 is probably never reached. But if it were, `step--` would make `step` -1 and `elementAt(-1)` would throw. With a history, "nothing to go back to" has a clear meaning and can just be ignored.

The button's visibility must follow the same rule, otherwise the two disagree. `step > 0` would show Back on page 4 even if it had been reached as the very first page after some jump. In practice the history is empty only on page 0, because page 0 is always at the bottom of it, so today the two agree. I will add a public `canGoBack()` returning `!history.isEmpty()` and use it in `showCurrentStep`. Making it public costs nothing, and the panel might want it later, though nothing outside the class needs it today.

The finish state needs a look. When the target is past the last page, `showCurrentStep` shows the frame and the "finished" message and returns without showing a page. `moveTo` still pushes the page that was left. So if the panel lets the user press Back after that, they return to the last page actually shown, not to whatever `size() - 1` is. That matches the rest of the design. Nothing in the finish branch changes. `finishStep` still unloads `model.items.elementAt(step)` and is unaffected, because `step` still names the page on screen.

Other code that depends on this class keeps working. The constructor and `getView()` are unchanged, so the startup action that builds the controller from a `StartupWizard` still gets the same view. The panel calls `goBack`, `finishStep` and `goNext` with the same signatures and reads `model.items.size()` for its page count, which is untouched. `view.showPage(page.getComponent(), step)` still receives the real page index, so any "page N of M" display keeps using page numbers, not path length. Going back does not re-run or undo tasks, just as today. Only `goNext` runs tasks, and that asymmetry is already in the design.

A test should pin down the cases above. A forward jump via a matching LineTask followed by two Backs should land on the jump's source and then on page 0. A backward loop should leave the history cut at the revisited page. A LineTask that targets its own page should not make Back stick on that page. Back with an empty history should leave `step` unchanged. Finally, the Previous button should be hidden exactly when the history is empty, including on page 0 reached after truncation.

@@ -11,15 +11,24 @@
 import com.taltetec.G4100.ui.panels.PagedWizardPanel;
 import com.taltetec.G4100.ui.panels.WatermarkedPanel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
- * Moves through the pages in model.items. step is the index of the page currently shown.
+ * Moves through the pages in model.items. step is the index of the page currently shown. Every forward move
+ * remembers the page it leaves, so going back returns to the page the user actually came from, even when a
+ * LineTask jumped over pages or back to an earlier one.
  */
 public class WizardController {
 	public Menu model;
 	/** index of current step */
 	int step = 0;
+	/**
+	 * Steps that lead to the current one, most recent first. The current step is never in it, and no step
+	 * appears twice: revisiting a page cuts the path back to that page.
+	 */
+	Deque<Integer> history = new ArrayDeque<Integer>();
 	PagedWizardPanel view;
 	ProgressDialog progressDialog;
 
@@ -33,9 +42,20 @@
 		showCurrentStep();
 	}
 
+	/**
+	 * Returns to the page the current one was reached from. When there is no such page the current page
+	 * stays.
+	 */
 	public void goBack() {
-		step--;
+		if (history.isEmpty())
+			return;
+		step = history.pop();
 		showCurrentStep();
+	}
+
+	/** True when there is a page to go back to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
 	}
 
 	public void finishStep() {
@@ -46,7 +66,8 @@
 
 	/**
 	 * Refreshes the page being left and runs its tasks, each with its inputs filled just before. It then moves
-	 * one page on, or jumps to the index of a matching LineTask.
+	 * one page on, or jumps to the index of a matching LineTask. The page being left is remembered so that
+	 * goBack can return to it.
 	 */
 	public void goNext() {
 		progressDialog = null;
@@ -98,23 +119,42 @@
 		}
 		if (progressDialog != null)
 			progressDialog.close();
-		step++;
+		int next = step + 1;
 		if (deferredTasks.size() > 0) {
 			for (LineTask task : (Vector<LineTask>) deferredTasks) {
 				// The first LineTask whose result 0 equals its value sets the next step. Any later
 				// matches are ignored.
 				if (((Value) task.results.elementAt(0)).equals(task.value)) {
-					step = task.index;
+					next = task.index;
 					break;
 				}
 			}
 		}
+		moveTo(next);
+	}
+
+	/**
+	 * Makes target the current step and records the way back. When target is already on the path, the path
+	 * is cut back to it, so a loop that repeats pages does not make the way back longer each time round.
+	 * Moving to the current step itself records nothing. A target past the last page still records the page
+	 * left, so going back from the finish message shows that page again.
+	 */
+	private void moveTo(int target) {
+		if (history.contains(target)) {
+			int left;
+			do {
+				left = history.pop();
+			} while (left != target);
+		} else if (target != step) {
+			history.push(step);
+		}
+		step = target;
 		showCurrentStep();
 	}
 
 	// Display the current page.
 	public void showCurrentStep() {
-		view.previousButton.setVisible2(step > 0);
+		view.previousButton.setVisible2(canGoBack());
 		// Past the last page, the frame and the finish message are shown and no page is displayed.
 		if (step >= model.items.size()) {
 			MenuActions.showFrameOf(view);
